Binding a page in the bank pager repeats the same nine-line block four times, once per slot, differing only in the view ids and the offset 0 to 3. Any change to how a slot is bound has to be made four times and can easily drift between slots. Binding should be written once and applied to every slot, with pages looking and behaving exactly as they do now.

Right now instantiateItem fetches or inflates the cached page view and then binds its four slots. Each slot gets its own block: three findViewById calls for layoutN, ivN and tvN, a null InteractionBodyModel, the index position * HorizontalSize plus a literal offset, a bounds check against adList.size(), and a call to setView. The only differences between the blocks are the digit in the ids and that offset. The slot count is written down twice: once as HorizontalSize, which drives getCount and the index arithmetic, and once as the number of copied blocks. If the layout ever gains a slot, or the check changes, all four copies have to be edited by hand.

I want a single loop over the slot index, from 0 up to HorizontalSize, with the three resource ids looked up in three parallel arrays kept next to HorizontalSize. The loop body is the block that exists today, with the offset replaced by the loop variable and the ids read from the arrays. I also considered building the ids from names with getIdentifier. I rejected it because it is slower, turns the link to the ids into a stringly typed one, and no other code in the adapter resolves resources that way. A list of slot holder objects would work too, but it adds a type for no gain, since setView already takes exactly the three views.

The loop keeps the same order of calls, so slots are bound from left to right just as before. The existing comment on the slot offsets still holds because it describes position * 4 plus 0 to 3, so I keep it above the loop. One new invariant comes in: each id array must have exactly HorizontalSize entries. I declare them side by side with the field so that a mismatch is obvious. With four entries each, the loop never reads past the end. setView, destroyItem, getCount and getItemPosition do not change.

As an example, take nine items and page 2. Today pos1 is 8, so slot 1 gets item 8, while pos2, pos3 and pos4 are 9, 10 and 11, all at least 9, so those slots get null and setView makes them INVISIBLE. With the loop, slot 0 gives pos 8 and binds item 8, and slots 1 to 3 give 9, 10 and 11 and are hidden in the same way. For eight items on page 1, both versions bind items 4 to 7 into the four slots, and no slot is hidden.

A test should build the adapter over nine items and instantiate pages 0, 1 and 2. It should check that each visible slot shows the title of item position * 4 + slot, and that on page 2 only the first layout is VISIBLE. Clicking a slot should hand that slot's item to the callback. Re-instantiating a cached page after the list shrinks should hide the slots that are now empty.

@@ -24,6 +24,13 @@
 public class BankAdapter extends PagerAdapter {
 	private Context context;
 	private final int HorizontalSize = 4;
+	/** View ids of each slot, in slot order. Each array holds HorizontalSize entries. */
+	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4 };
+	private static final int[] IMAGE_IDS = { R.id.iv1, R.id.iv2, R.id.iv3,
+			R.id.iv4 };
+	private static final int[] TEXT_IDS = { R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4 };
 	/**
 	 * Page views keyed by page index. They stay here after destroyItem so the same view is rebound
 	 * when the page comes back.
@@ -63,47 +70,19 @@
 			view = View.inflate(context, R.layout.horizontal_list_item, null);
 			viewMap.put(position, view);
 		}
-		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-		InteractionBodyModel item1 = null;
 		// The slot offsets 0 to 3 are added to position * 4. For example, page 2 covers items 8 to
 		// 11, and with 9 items only its first slot gets an item.
-		int pos1 = position * HorizontalSize;
-		if (pos1 < adList.size()) {
-			item1 = adList.get(pos1);
+		for (int slot = 0; slot < HorizontalSize; slot++) {
+			LinearLayout layout = (LinearLayout) view.findViewById(LAYOUT_IDS[slot]);
+			ImageView iv = (ImageView) view.findViewById(IMAGE_IDS[slot]);
+			TextView tv = (TextView) view.findViewById(TEXT_IDS[slot]);
+			InteractionBodyModel item = null;
+			int pos = position * HorizontalSize + slot;
+			if (pos < adList.size()) {
+				item = adList.get(pos);
+			}
+			setView(layout, iv, tv, item);
 		}
-		setView(layout1, iv1, tv1, item1);
-
-		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-		InteractionBodyModel item2 = null;
-		int pos2 = position * HorizontalSize + 1;
-		if (pos2 < adList.size()) {
-			item2 = adList.get(pos2);
-		}
-		setView(layout2, iv2, tv2, item2);
-
-		LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout3);
-		ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-		TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-		InteractionBodyModel item3 = null;
-		int pos3 = position * HorizontalSize + 2;
-		if (pos3 < adList.size()) {
-			item3 = adList.get(pos3);
-		}
-		setView(layout3, iv3, tv3, item3);
-
-		LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.layout4);
-		ImageView iv4 = (ImageView) view.findViewById(R.id.iv4);
-		TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-		InteractionBodyModel item4 = null;
-		int pos4 = position * HorizontalSize + 3;
-		if (pos4 < adList.size()) {
-			item4 = adList.get(pos4);
-		}
-		setView(layout4, iv4, tv4, item4);
 
 		container.addView(view);
 		return view;
